The toast text binding can only show a fixed piece of text. To change what an open toast shows, the caller has to push a new string into the binding each time. If you hand the message variable an `ObservableField`, you get a `ClassCastException`, because only a plain CharSequence is accepted.

The binding should also accept an observable text field and follow it, so that changing the field's value updates the view on the next rebind. Plain text must keep working exactly as today for existing callers. Switching from one kind of source to the other must stop following the old field.

Today the binding holds one piece of state for content, `mText`. `setText` stores it, raises bit 0x1 and requests a rebind. `setVariable` routes `BR.message` to `setText` through a cast to CharSequence. `executeBindings` writes `mText` into the root TextView whenever bit 0x1 or 0x2 is set. Nothing ever observes anything. The constructor passes 0 as the local field count to the superclass, and `onFieldChange` always answers false. The binding has no slot to register a listener in and no way to react to one.

So a caller that keeps its message in an `ObservableField` has to unwrap it and call `setText` again after every change. Passing the field itself through `setVariable` fails at the cast. The toast utility casts its binding to this class and probably drives it with plain text. That path is the one that must not move.

`ViewDataBinding` already has the machinery for following an observable. It keeps an array of local field observers sized by the count given to its constructor. `updateRegistration(id, observable)` attaches a listener under that id, or detaches it when given null. When the observable notifies, the base class calls `onFieldChange` with the local id and the property id, and rebinds if the answer is true. I use that rather than attaching an `OnPropertyChangedCallback` by hand. A hand-made callback would need its own removal bookkeeping, and it would bypass the dirty-flag scheme the rest of the class relies on.

The plan has several parts. The local field count becomes 1, and the observed field lives at local id 0. A new field, `mObservableText`, holds an `ObservableField<? extends CharSequence>`. The wildcard lets a caller pass an `ObservableField<String>` without a cast. A new public setter stores it, clears `mText`, raises the same bit 0x1, notifies `BR.message` and requests a rebind, the same way `setText` does. `setText` in turn clears `mObservableText`, so exactly one source is live at a time. `setVariable` checks `instanceof ObservableField` before falling back to the CharSequence cast. It needs an unchecked-cast suppression because the element type cannot be checked at runtime.

Registration happens inside `executeBindings`, not in the setter. It runs only when bit 0x1 or 0x2 is set, meaning a new source was assigned or everything was invalidated. `updateRegistration(0, observableText)` then moves the listener to the current field, or removes it when the current field is null because plain text is bound. Doing this during binding keeps listener changes on the same pass that reads the value, which is how data binding normally treats observable variables. It also means `setText` never has to touch registration itself. The static type passed is `ObservableField`, so the call resolves to the `Observable` overload even when the value is null.

A change inside the observed field needs its own dirty bit, because neither 0x1 nor 0x2 describes it. I take 0x4. `onFieldChange` answers true and raises 0x4 when the local id is 0 and the property id is `BR._all`. `ObservableField.set` notifies with that id. Any other combination still returns false. The write condition widens from mask 0x3 to 0x7. Before writing, the text is taken from `observableText.get()` when a field is bound, otherwise from `mText`. `invalidateAll` still sets 0x2 alone, and the constructor calls it, so the first pass after construction unregisters nothing harmful and writes whatever is current.

Here is one example. The caller passes an `ObservableField` holding "Loading" via `setVariable(BR.message, field)`. Today that throws `ClassCastException` at the cast. Under the new lines, bit 0x1 is raised. The next `executeBindings` registers the field at id 0 and writes "Loading". A later `field.set("Done")` reaches `onFieldChange(0, field, BR._all)`, which raises 0x4 and returns true. The base class requests a rebind, and the next pass writes "Done" without the caller touching the binding.

Now the existing path. `setText("Hi")` today raises 0x1 and writes "Hi". Under the new lines it also nulls `mObservableText`. The next pass calls `updateRegistration(0, null)`, which does nothing when no listener is attached, and writes "Hi". The only visible difference for plain text is that a previously bound field is no longer followed. That is the switching behaviour the task asks for. If the field changes between the switch and the next pass, it can still raise 0x4 once. That only causes a harmless extra write of the current plain text.

There are some edge cases. An `ObservableField` whose value is not a CharSequence, for example one holding an Integer, now passes `setVariable` but fails with `ClassCastException` inside `executeBindings`, where the value is read. That is a later failure than today's cast for such input. Inputs that are neither CharSequence nor `ObservableField` still throw at the same cast as before. A field holding null writes null text, which matches what `setText(null)` does. The two content fields are read outside the lock, as `mText` already was. The existing comment about clearing the bits under the lock stays true, because a notification arriving during the write raises 0x4 again and earns its own pass.

The class header describes the dirty bits and the single source, so it has to be rewritten to cover both sources and the new bit. The comment in `setVariable` about which types throw also has to change. The mask comment in `executeBindings` must name all three bits. The `sViewsWithIds` comment and `hasPendingBindings` are unaffected.

A test should pin these things down:
- binding a field and then calling `set` on it leaves the view showing the new value after pending bindings run;
- `hasPendingBindings` is true right after the field changes;
- after switching to `setText`, further changes to the old field do not alter the view's text;
- `setVariable` with a String still returns true and shows the string, with a field returns true, and with an unrelated id returns false.

@@ -1,11 +1,14 @@
 /*
- * Binds one CharSequence to the text view that is the layout's root. setText, or setVariable with
- * BR.message, stores the text and sets bit 0x1, while invalidateAll sets 0x2. executeBindings
- * writes the text when either bit is set.
+ * Binds one CharSequence to the text view that is the layout's root. The text comes either from a
+ * plain CharSequence (setText) or from an ObservableField whose changes are followed
+ * (setObservableText); setVariable with BR.message accepts both. Assigning either source stores
+ * it, drops the other and sets bit 0x1. A change inside the observed field sets 0x4, while
+ * invalidateAll sets 0x2. executeBindings writes the text when any of these bits is set.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
@@ -23,10 +26,12 @@
 
     private long mDirtyFlags = -1L;
     private CharSequence mText;
+    private ObservableField<? extends CharSequence> mObservableText;
     private final TextView mboundView0;
 
     public SingleTextBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One local field: the observed text field, registered under id 0.
+        super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
         this.mboundView0 = (TextView) bindings[0];
         this.mboundView0.setTag(null);
@@ -36,6 +41,17 @@
 
     public void setText(CharSequence Text) {
         this.mText = Text;
+        this.mObservableText = null;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.message);
+        super.requestRebind();
+    }
+
+    public void setObservableText(ObservableField<? extends CharSequence> ObservableText) {
+        this.mObservableText = ObservableText;
+        this.mText = null;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -54,12 +70,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (BR.message == variableId) {
-            // A String or any other CharSequence is accepted; any other type throws
-            // ClassCastException.
-            setText((CharSequence) variable);
+            // An ObservableField is followed for later changes; a String or any other
+            // CharSequence is bound as it is. Any other type throws ClassCastException.
+            if (variable instanceof ObservableField) {
+                setObservableText((ObservableField<? extends CharSequence>) variable);
+            } else {
+                setText((CharSequence) variable);
+            }
         } else {
             variableSet = false;
         }
@@ -76,6 +97,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0 && fieldId == BR._all) {
+            // The observed text field changed its value.
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -89,9 +117,20 @@
             mDirtyFlags = 0;
         }
         java.lang.CharSequence text = mText;
+        ObservableField<? extends CharSequence> observableText = mObservableText;
 
-        // Mask 0x3 covers bit 0x1 from setText and bit 0x2 from invalidateAll.
         if ((dirtyFlags & 0x3L) != 0) {
+            // A new source or a full invalidation moves the listener to the current field, or
+            // drops it when plain text is bound.
+            updateRegistration(0, observableText);
+        }
+        if (observableText != null) {
+            text = observableText.get();
+        }
+
+        // Mask 0x7 covers bit 0x1 from a new source, 0x2 from invalidateAll and 0x4 from a
+        // change inside the observed field.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.mboundView0, text);
         }
